Simplify how merge mode counts a send request and keeps the heartbeat running. The rule that at most one heartbeat loop runs is currently enforced twice, once where a request is counted and again where the loop is launched, and capping the count takes two separate steps. The rule should live in one place, so that later changes cannot make the two disagree. Sending behaviour must stay the same.

In merge mode, a request increments retryCount, works out a limit, and then overwrites retryCount if it has gone past that limit. After that, the same block checks whether heartbeatJob is null or inactive, and only then calls startHeartbeatLoop. That function in turn begins with heartbeatJob?.cancel(), and its comment says this is what guarantees a single loop. So two pieces of code claim the same rule, and they express it differently: the request path reuses a running loop, while startHeartbeatLoop would replace one.

The cancel has no effect when it is reached through this guard. The guard lets the call through only if there is no job or the job is no longer active, and cancelling such a job changes nothing. What really keeps the loop single is the isActive check, so that is the rule I keep. I move it into the function that launches the loop and rename the function to ensureHeartbeatLoop, because it may now return without starting anything. The opposite choice, dropping the guard and relying on the cancel, would be wrong: every request would restart the delay, and steady requests arriving faster than the interval could postpone the flush indefinitely. Moving the check also removes the heartbeatJob!! assertion, since heartbeatJob?.isActive == true covers both the null and the inactive case.

The count can be capped in one expression, (retryCount + 1).coerceAtMost(limit). Take maxRetries at 3 and retryCount already at 3: today the count goes to 4 and is then set back to 3, while the new expression gives 3 directly. With maxRetries at 0, the limit falls back to 5, so a count of 2 becomes 3 either way. The intermediate value above the limit simply no longer exists.

Inside the loop, the choice between flushPending and stopHeartbeat fits on one line, and its conditions stay as they are. The comment there needs correcting, though. It says the loop ends at the next delay, but while (isActive) is evaluated before that delay, so once the job has cancelled itself the condition is what ends the loop. The interval is still raised to at least 100 ms, so a heartbeatMs of 40 waits 100 ms both before and after. The interval passed in while a loop is already active is still ignored, because that loop keeps the value it was launched with.

The function I rename is private, and the view model that uses this class only goes through release, mergeSendGift and openRoomGiftPopSendMergeData, so no caller has to change. A test should pin down that several requests within one interval lead to a single dispatch carrying the capped count, and that a request made during a running interval does not push the flush back. It should also check that a request made after the loop has stopped itself starts a new one. Driving this with virtual time probably needs some care, because the loop is launched on Dispatchers.IO.

@@ -54,22 +54,20 @@
         dialog?.resendPending(item, count)
     }
 
-    // Flushes the accumulated count periodically (at least 100 ms apart) until nothing is left
-    private fun startHeartbeatLoop(intervalMs: Long) {
-        heartbeatJob?.cancel()
-        // There is at most one loop: any previous job is cancelled before the new one is launched.
+    // Makes sure a loop is running that flushes the accumulated count periodically (at least
+    // 100 ms apart) until nothing is left
+    private fun ensureHeartbeatLoop(intervalMs: Long) {
+        // There is at most one loop: an active one is reused and flushes everything built up so far
+        // on its next tick.
+        if (heartbeatJob?.isActive == true) return
+
         heartbeatJob = scope.launch(Dispatchers.IO) {
             while (isActive) {
                 delay(intervalMs.coerceAtLeast(100L))
 
                 mutex.withLock {
-                    if (retryCount > 0) {
-                        flushPending()
-                    } else {
-                        // Calling this from inside the loop cancels the loop's own job, so it ends
-                        // at the next delay.
-                        stopHeartbeat()
-                    }
+                    // stopHeartbeat cancels the loop's own job, so the while condition ends it.
+                    if (retryCount > 0) flushPending() else stopHeartbeat()
                 }
             }
         }
@@ -97,15 +95,9 @@
                     return@launch
                 }
 
-                retryCount++
                 val limit = if (config.maxRetries > 0) config.maxRetries else 5
-                if (retryCount > limit) { retryCount = limit }
-
-                // Later calls reuse the running loop, which flushes everything built up so far on
-                // its next tick.
-                if (heartbeatJob == null || !heartbeatJob!!.isActive) {
-                    startHeartbeatLoop(config.heartbeatMs)
-                }
+                retryCount = (retryCount + 1).coerceAtMost(limit)
+                ensureHeartbeatLoop(config.heartbeatMs)
             }
         }
     }
